The storage tests check that a custom role cannot be deleted while a member holds it, but only inside a single project. Roles are created and deleted by name together with a project key, so the same role name can exist in several projects. Nothing checks that the "held by a member" guard looks only at the project being asked about. A guard that checks the name across all projects would block unrelated deletions without any test failing. A second case is wanted where a held role in one project does not block deleting its namesake in another project, while the held one stays protected.

The first test shows the role guard in one setting. It creates an internal user `pj-user` and a project `pj1`, and creates a custom role `Tester` inside `pj1`. It makes the user a member holding that role, then expects `roles.delete("Tester", "pj1")` to throw `IllegalArgumentException`. After `members.delete` removes the membership, it expects the same delete to return a positive row count. The comment above `roles.create` says the role lives inside `pj1` and is deleted by name together with that project key. So the storage treats roles as scoped per project, and the test name and the comment both rest on that.

What the test cannot tell apart is a guard that asks "does any member of this project hold this role" from one that asks "does any member anywhere hold a role with this name". In a single project the two give the same answer. Only one role named `Tester` exists, and the only member who holds it is in `pj1`. If the check behind `roles.delete` dropped the project key from its membership lookup, every current assertion would still pass. That is the gap I want to close. The failure it would hide is realistic: projects often share role names such as "Reviewer" or "Tester", and one project's membership would then block role cleanup in every other project.

The natural case uses two projects with the same role name, and a member holding the role in only one of them. I call them `pjsa` and `pjsb` so they cannot collide with `pj1`, `pjt` or the `pjp*` keys used elsewhere in the class. The role is `Reviewer` in both. A member `pjs-user` is set in `pjsa` holding `Reviewer`, and nothing is set in `pjsb`. Under correct scoping, `roles.delete("Reviewer", "pjsb")` removes a positive number of rows, and `roles.delete("Reviewer", "pjsa")` still throws `IllegalArgumentException`. Under a name-only guard, the first delete would throw and the test would fail at the very place the scoping is broken.

The order of the two assertions matters. I delete `pjsb`'s copy first and then check that `pjsa`'s copy is still refused. This pins down two things at once: the held role does not leak its protection to the other project, and removing the other project's copy does not weaken the guard on the held one. The other order would leave the second property untested.

With the present lines, the only role-deletion input is `("Tester", "pj1")`: it throws with a member present and returns a positive count without one. After the change that input behaves exactly as before. There are two new inputs. `("Reviewer", "pjsb")` with a member holding `Reviewer` only in `pjsa` is expected to return a positive count. `("Reviewer", "pjsa")` with that member still present is expected to throw `IllegalArgumentException`.

The new test needs its own user. Test order in JUnit Jupiter is not guaranteed, and reusing `pj-user` would mean creating it twice depending on which test runs first. That would probably fail inside `createUser`. A separate username `pjs-user` avoids this. Like the first test, the new test does not delete its user. No user-deletion call is used anywhere in the class, and I do not want to guess at one.

The header comment at the top of the file lists the cases the class checks and says the last two tests clean up in finally blocks. I put the new test second, right after the single-project role test it extends, and give it a finally block. So the header has to say four cases, describe the new one, and say that the last three tests clean up in finally blocks. Otherwise the comment would become false.

The cleanup order follows the first test. Membership is removed first, then the remaining role, then the projects. The first test deletes its role before `projects.deleteByKey`, which suggests the project delete may not remove roles on its own. In the finally block I remove the member from `pjsa`, delete `pjsa`'s `Reviewer`, and delete both project keys. `pjsb`'s role is already gone when the assertions pass. If the first assertion fails, that role may be left behind and the project delete may complain. If that happens, the exception from the finally block would replace the failure that matters, which I accept for a storage test.

Creating the user and building a membership now happen twice in the class, with the same builder chains. I add two small private static helpers next to `setBatchSize`. One creates an enabled internal user by name. The other builds a `ProjectMembershipModel` from project key, username and role. The first test switches to them so both role tests read the same way. Its assertions and calls stay the same: the user is still `pj-user` in `Realm.INTERNAL` with `UserStatus.ENABLED`, and the membership is still `pj1`/`pj-user`/`Tester`. Only the spelling of those setup lines changes, and the comment above `members.set` stays true.

I considered the pagination test as the place to grow instead, for example a second page or the other sort direction. But the meaning of the positional arguments to `UserContextProjectsRequestModel` beyond the limit and sort field is not spelled out in these lines, and guessing at them would make the test brittle. I also considered the resources test, but it already covers its own edge through export and import. The role guard has a clear rule stated in the file's own comments and a clear gap, so it is the better choice.

The helpers only use what the class already calls: `AccessTestServer.bean`, `UserStorageService.createUser`, the `UserImpl` builder, and the `ProjectMembershipModel` builder. Nothing new is imported. `List`, `Set`, `assertThat` and `assertThatThrownBy` are already imported and used in the same way. No existing check is removed or loosened. The batch-size handling and the resource test stay as they are, and so do the shared storage fields.

@@ -1,9 +1,10 @@
 /*
- * Checks project storage in three cases: a custom role that a member holds cannot be deleted until
- * the member is removed, resources of two types that share a name keep both types through export
+ * Checks project storage in four cases: a custom role that a member holds cannot be deleted until
+ * the member is removed, a role of the same name in another project can be deleted while the held
+ * one stays protected, resources of two types that share a name keep both types through export
  * and re-import, and a page of projects sorted by key spans the database batches. The batch test
  * lowers the batch size through the live configuration and puts the saved value back afterwards.
- * The last two tests remove the projects they create in finally blocks.
+ * The last three tests remove the projects they create in finally blocks.
  */
 package org.jalrenor.access.server.service.db;
 
@@ -48,14 +49,13 @@
 
     @Test
     void aRoleThatAMemberHoldsCannotBeDeleted() {
-        AccessTestServer.bean(UserStorageService.class).createUser(UserImpl.builder().username("pj-user").realm(Realm.INTERNAL)
-                .status(UserStatus.ENABLED).build());
+        createUser("pj-user");
         projects.create(ProjectEntity.builder().projectKey("pj1").name("Project One").build());
         // The role is created inside project pj1, so it is deleted by name together with that
         // project key.
         roles.create(RoleModel.builder().name("Tester").type(RoleType.CUSTOM).build(), "pj1");
         // Makes pj-user a member of pj1 holding the Tester role.
-        members.set("pj1", List.of(ProjectMembershipModel.builder().projectKey("pj1").name("pj-user").role("Tester").build()));
+        members.set("pj1", List.of(member("pj1", "pj-user", "Tester")));
 
         // Refused while pj-user still holds Tester.
         assertThatThrownBy(() -> roles.delete("Tester", "pj1")).isInstanceOf(IllegalArgumentException.class);
@@ -63,6 +63,30 @@
         // Once no member holds the role, deletion removes a positive number of rows.
         assertThat(roles.delete("Tester", "pj1")).isPositive();
         projects.deleteByKey("pj1");
+    }
+
+    @Test
+    void aRoleHeldInOneProjectDoesNotBlockTheSameNameInAnother() {
+        // A user of its own, so the outcome does not depend on which role test runs first.
+        createUser("pjs-user");
+        projects.create(ProjectEntity.builder().projectKey("pjsa").name("Scope A").build());
+        projects.create(ProjectEntity.builder().projectKey("pjsb").name("Scope B").build());
+        // The same role name exists in both projects, but only pjsa has a member holding it.
+        roles.create(RoleModel.builder().name("Reviewer").type(RoleType.CUSTOM).build(), "pjsa");
+        roles.create(RoleModel.builder().name("Reviewer").type(RoleType.CUSTOM).build(), "pjsb");
+        members.set("pjsa", List.of(member("pjsa", "pjs-user", "Reviewer")));
+        try {
+            // The member check follows the project key, so the copy in pjsb goes at once.
+            assertThat(roles.delete("Reviewer", "pjsb")).isPositive();
+            // Removing the copy in pjsb leaves the held role in pjsa as protected as before.
+            assertThatThrownBy(() -> roles.delete("Reviewer", "pjsa")).isInstanceOf(IllegalArgumentException.class);
+        } finally {
+            // The member goes first, so the role in pjsa can be deleted before the projects.
+            members.delete("pjsa", Set.of("pjs-user"));
+            roles.delete("Reviewer", "pjsa");
+            projects.deleteByKey("pjsa");
+            projects.deleteByKey("pjsb");
+        }
     }
 
     @Test
@@ -126,4 +150,19 @@
             return config;
         });
     }
+
+    /**
+     * Creates an enabled internal user with the given name for the role tests.
+     */
+    private static void createUser(String username) {
+        AccessTestServer.bean(UserStorageService.class).createUser(UserImpl.builder().username(username).realm(Realm.INTERNAL)
+                .status(UserStatus.ENABLED).build());
+    }
+
+    /**
+     * A membership of the user in the project, holding the given role.
+     */
+    private static ProjectMembershipModel member(String projectKey, String username, String role) {
+        return ProjectMembershipModel.builder().projectKey(projectKey).name(username).role(role).build();
+    }
 }
